A quick double tap on a control that navigates acts twice today. The button that opens a preview asks the router for two previews, and the controls that go back go back twice, which can carry the user past the screen they wanted.

Shortly after one of these clicks has gone through, a repeat of it should be ignored. Half a second is a sensible default, and a caller should be able to choose another length or switch the protection off. Existing callers must compile unchanged, and clicks that dismiss a sheet, scroll a list or toggle a switch should still act every time.

`onClick` goes straight into `when (type)` and runs the matching branch for every click it receives. Nothing in `ClickDispatcher` remembers that a click has just been handled. Type 25 calls `navigateTo(PreviewRequestFactory.create())` each time, type 5 calls `onBackPressed()` each time, and the `else` branch calls `navigateBack()` each time. Navigation probably does not replace the screen within the same call, so the old view can still receive a second tap before it goes away.

These three branches differ from their neighbours in what a repeat costs. A second `dismiss()` on a sheet that is already closing probably changes nothing the user notices. The beta switch is the opposite case: each `performClick()` is a deliberate toggle, so swallowing a quick second one would be wrong. A guard at the top of `onClick` would therefore cover too much, or would need a second list of type codes kept in step with the `when`. I prefer to wrap only the navigating branches in a small helper, `navigateOnce`, so that the decision stands next to the action it protects.

The state belongs to the dispatcher instance. The profile sources toolbar, for example, creates its own with type 29, which lands in the `else` branch, and the media list's `fab` creates one with type 25. A time shared by all instances would let a click on one screen suppress a legitimate click on the next, so I keep `lastNavigationAt` as a private property. If one dispatcher serves several views, they share the window, which is right because they all trigger the same navigation.

The length becomes a third constructor parameter, `repeatWindowMs`, with a default of 500 milliseconds. Existing two-argument calls in Kotlin still compile and get the protection without being touched. Passing 0 turns it off, because the elapsed time is never less than 0 and the comparison never holds. The one difference existing callers notice is that a rapid repeat of types 5, 25 or any type handled by `else` no longer navigates.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it. `lastNavigationAt` starts as null instead of 0, so the first click goes through whatever the clock reads. That matters shortly after boot, and also in a test environment where the clock may report 0.

I record the time after the navigation call returns. A slow call then does not use up the window before a queued second tap is delivered. It also keeps failures visible: if `target` has the wrong class, the cast throws before any time is stored, so the next click throws the same `ClassCastException` instead of being silently ignored.

Take type 25 with a first click whose navigation returns at 10020 and a second click at 10180. Under the present lines both clicks reach `navigateTo`, and two previews are requested. With the window, the second click finds 160 milliseconds elapsed, which is less than 500, and returns without navigating. A click at 10520 finds exactly 500 elapsed, which is not less than the window, so it opens a preview again. With type 29 the same two taps call `navigateBack()` twice today and once afterwards. An ignored click does not restart the window, so steady tapping cannot block navigation for good.

Tests should pin down that a first click always navigates, that a second one inside the window does not, and that one at exactly the window length does. They should also check that a window of 0 lets both clicks through and that type 27 still toggles on each of two rapid clicks. The comment at the head of the file describes what each kind of branch does, so it also has to say that previews and back navigation ignore quick repeats.

@@ -4,10 +4,14 @@
  * when the click happens. Most branches dismiss a sheet or fragment; the others move a bookmark,
  * scroll a list to the top, open a preview or pass the click to a switch. Any type without its own
  * branch is cast to SourcesFragment and navigates back.
+ *
+ * The branches that open a preview or go back ignore a repeated click for repeatWindowMs, so a
+ * double tap navigates once. All other branches act on every click.
  */
 package app.insets
 
 import app.ui.helpers.FiltersFragment
+import android.os.SystemClock
 import android.view.View
 import app.bookmarks.folder.FolderActionListener
 import app.bookmarks.folder.FolderPickerFragment
@@ -28,7 +32,12 @@
 class ClickDispatcher(
     val type: Int,
     val target: Any,
+    // Milliseconds during which a repeated navigating click is ignored; 0 lets every click through.
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    // Null until a click has navigated, so the first one always goes through.
+    private var lastNavigationAt: Long? = null
+
     override fun onClick(view: View) {
         when (type) {
             3 -> {
@@ -47,11 +56,11 @@
                     binding.recyclerView.scrollTop()
                 }
             }
-            25 -> {
+            25 -> navigateOnce {
                 val fragment = target as MediaListFragment
                 fragment.router().navigateTo(PreviewRequestFactory.create())
             }
-            5 -> (target as FiltersFragment).onBackPressed()
+            5 -> navigateOnce { (target as FiltersFragment).onBackPressed() }
             16 -> (target as VoteBottomSheetFragment).dismiss()
             9 -> (target as ReaderSettingsFragment3).dismiss()
             8 -> (target as app.reader.settings.ReaderSettingsFragment).dismiss()
@@ -64,7 +73,25 @@
             26 -> (target as ProfileEditFragment).dismiss()
             // The click goes to the beta switch so the switch's own click handling runs.
             27 -> (target as ProfileEditBinding).betaSwitch.performClick()
-            else -> (target as app.profile.SourcesFragment).navigateBack()
+            else -> navigateOnce { (target as app.profile.SourcesFragment).navigateBack() }
         }
     }
+
+    /*
+     * Runs navigate unless this dispatcher has navigated within the last repeatWindowMs. The time is
+     * taken after navigate returns, so a slow call does not use up the window, and a click that
+     * throws does not block the next one. An ignored click does not extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigationAt
+        if (last != null && SystemClock.elapsedRealtime() - last < repeatWindowMs) {
+            return
+        }
+        navigate()
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
